Episode pages cannot all be moved through in both directions. A user who steps back to a question they already answered cannot see their earlier choice, and has no way forward except answering again. A quote page has no way back to the page before it and no swipes at all.

Let a quote page optionally offer both. Let an answered question show the earlier choice and be passed, while an open question still cannot be skipped. A page should also tell which of its configured swipes lead somewhere. Pages built as they are today must behave as before.

The base Screen treats a null action as "this page cannot do that". Its comment lists where that happens: Quote leaves previousClicked and imageLoadFailed null, and Question leaves nextClicked null. A missing imageLoadFailed on Quote is sensible, because Quote has no image. The other two are navigation gaps. They are fixed in the types, so whoever builds the state cannot fill them even when the move makes sense.

For Question, the permanent null was probably meant to stop people skipping a question, and that rule is worth keeping. It goes wrong on a second visit. The class holds the answers and an answerClicked callback, but nothing about a choice already made. A question answered a minute ago therefore looks exactly like a fresh one. The only way on is to call answerClicked again, which may well record the answer a second time.

The obvious fix is to let Question take a nullable nextClicked in its constructor, as the other actions do. I decide against it, because every builder would then have to remember to pass null while the question is open, and one slip would make questions skippable. Instead I add selectedAnswer and continueClicked, and compute nextClicked from them. The state then enforces the rule itself: continueClicked can be supplied unconditionally, and it only surfaces as nextClicked once isAnswered is true.

I define isAnswered as "some element of answers equals selectedAnswer" rather than "selectedAnswer is not null". If the content of an episode changes between visits, a stored choice may no longer be among the options. Nothing would be highlighted then, and letting the user pass would be odd, so such a question counts as open. A null selectedAnswer needs no separate check, since no element of a List<Option> is null. This relies on Option having value equality if the choice is rebuilt from stored data, which is probably so but still has to be checked. The small isSelected function gives the rendering code the same comparison for each option.

Take a Question with answers A and B and both directions in dismissDirections. Under the present code nextClicked is null whatever the user did before. With the new code and no selectedAnswer it is still null, even if continueClicked is set. With selectedAnswer equal to B and a continueClicked, nextClicked is that action, isSelected(B) is true and isSelected(A) is false. With selectedAnswer equal to some C outside the list, nextClicked goes back to null.

The same example shows why swipes belong in this work. dismissDirections is a plain set with no link to the actions, so a Question can list EndToStart today although there is nothing to run when that swipe completes. Once nextClicked depends on the answer, a fixed set would be right only some of the time. I add dismissAction, which maps EndToStart to nextClicked and StartToEnd to previousClicked, and activeDismissDirections, which keeps only the directions whose action is not null. For the open question above, given a previousClicked, the active set is just StartToEnd; once it is answered and has a continueClicked, it holds both directions. I leave dismissDirections as the configured set, because changing what it returns would alter existing readers without notice.

The mapping follows the usual pager convention: a swipe towards the start of the layout moves on, and one towards the end goes back. Since the direction names are relative to the layout, this also holds for right-to-left languages. Whether the gesture code already uses the same mapping has to be checked before it switches to dismissAction. Both members are computed on read, so they reflect the variant's own values and never run while the base class is still being constructed.

Quote needs less. It gets optional previousClicked and dismissDirections, which default to null and an empty set, the same values the base class supplies today. A Quote built without them has an empty activeDismissDirections and a null previousClicked. A Quote given a previousClicked p and StartToEnd has exactly that one active swipe, and dismissAction(StartToEnd) returns p. I see no reason to add a rule like the one for questions, because nothing on a quote has to be completed first.

Compatibility rests on where the new parameters go. They come last in both constructors and all have defaults, so positional and named construction both still compile, and the existing componentN functions keep their order. EpisodeScreen matches on Quote by type, and the question content takes a Question as its state; both keep working because no variant is added or renamed. The new parameters do take part in equality, which is what I want: a question that has just gained a selectedAnswer must count as a different state. Several comments describe the old limits as permanent, so they have to be rewritten along with the code.

Tests should pin the defaults first: a Question and a Quote built without the new arguments give null for nextClicked and previousClicked respectively. After that come the three Question cases of open, answered and stale choice, each with continueClicked set. One more case is worth having: an answered question without a continueClicked, where nextClicked stays null and EndToStart is left out of activeDismissDirections even when it is configured.

@@ -30,19 +30,39 @@
 		abstract val position: Int
 		abstract val storiesCount: Int
 		/**
-		 * A variant that does not override an action leaves it null: Quote leaves previousClicked
-		 * and imageLoadFailed null, and Question leaves nextClicked null.
+		 * A null action means that the page cannot do this right now. A variant that does not
+		 * override an action leaves it null, as Quote does with imageLoadFailed. Quote has a
+		 * previousClicked only if one is passed, and Question has a nextClicked only once it is
+		 * answered.
 		 */
 		open val backClicked: PropsAction<() -> Unit>? = null
 		open val imageUrl: String = ""
 		open val placeholder: String? = null
 		/**
-		 * The default is an empty set, which Quote keeps because it does not override this field.
+		 * The swipes a page is configured with. The default is an empty set, which Quote keeps
+		 * unless it is given directions. See activeDismissDirections for the swipes that have an
+		 * action behind them.
 		 */
 		open val dismissDirections: Set<DismissDirection> = setOf()
 		open val imageLoadFailed: PropsAction<() -> Unit>? = null
 		open val nextClicked: PropsAction<() -> Unit>? = null
 		open val previousClicked: PropsAction<() -> Unit>? = null
+
+		/**
+		 * The swipes from dismissDirections that lead somewhere. An open Question, for example, has
+		 * no EndToStart here even when it is configured with it.
+		 */
+		val activeDismissDirections: Set<DismissDirection>
+			get() = dismissDirections.filter { dismissAction(it) != null }.toSet()
+
+		/**
+		 * The action behind a completed swipe, or null when the page has no such move. A swipe
+		 * towards the start of the layout moves on, a swipe towards its end goes back.
+		 */
+		fun dismissAction(direction: DismissDirection): PropsAction<() -> Unit>? = when (direction) {
+			DismissDirection.EndToStart -> nextClicked
+			DismissDirection.StartToEnd -> previousClicked
+		}
 
 		data class Text(
 			override val position: Int,
@@ -59,8 +79,9 @@
 		) : Screen()
 
 		/**
-		 * Quote has no image or dismiss fields, and onCaptured is the only action here that
-		 * receives a String.
+		 * Quote has no image fields, and onCaptured is the only action here that receives a String.
+		 * previousClicked and dismissDirections are optional: without them the page offers no way
+		 * to the page before it and no swipes.
 		 */
 		data class Quote(
 			override val position: Int,
@@ -72,11 +93,14 @@
 			val button: String,
 			val shareClicked: PropsAction<() -> Unit>,
 			val onCaptured: PropsAction<(String) -> Unit>,
+			override val previousClicked: PropsAction<() -> Unit>? = null,
+			override val dismissDirections: Set<DismissDirection> = setOf(),
 		) : Screen()
 
 		/**
-		 * Question leaves nextClicked null and instead takes answerClicked, which is called with
-		 * one Option from answers.
+		 * Question is answered through answerClicked, which is called with one Option from answers.
+		 * A question the user comes back to carries the earlier choice in selectedAnswer. Only then
+		 * is continueClicked offered as nextClicked, so an open question cannot be skipped.
 		 */
 		data class Question(
 			override val position: Int,
@@ -91,6 +115,20 @@
 			val description: String,
 			val answers: List<Option>,
 			val answerClicked: PropsAction<(Option) -> Unit>,
-		) : Screen()
+			val selectedAnswer: Option? = null,
+			val continueClicked: PropsAction<() -> Unit>? = null,
+		) : Screen() {
+
+			/**
+			 * False when nothing was chosen, and also when the choice is no longer among answers.
+			 */
+			val isAnswered: Boolean
+				get() = answers.any { it == selectedAnswer }
+
+			override val nextClicked: PropsAction<() -> Unit>?
+				get() = if (isAnswered) continueClicked else null
+
+			fun isSelected(option: Option): Boolean = option == selectedAnswer
+		}
 	}
 }
